When an ad's front_point value is missing, blank or not a usable number, getFrontPoint fails with a bare NumberFormatException. Its message is just "null" or the raw input text, so nobody can tell which ad it came from or what was wrong with it. Ad list rows show this value, so a single bad entry breaks the list with an error that gives no clue. Bad values should still be rejected, but the error should name the ad number and the received text, and say whether the value was missing, empty, not a whole number or too large. Values padded with spaces should simply be accepted.

Today getFrontPoint hands mFrontPoint straight to Integer.valueOf and formats the result with the "#,###,###" pattern. The field is kept as a String from JSON, so nothing checks it when the response is parsed. The first check happens when an ad row is drawn and the adapter builds "+" + item.getFrontPoint() + the point name. Any problem with the value shows up there as a NumberFormatException, and its message is only what Integer.parseInt produces: "null" for a missing key, or something like For input string: "abc". Neither names the ad, and neither separates an absent value from garbage or from a number that is simply too big for an int.

I want to keep the exception type. Callers get NumberFormatException today, and anything that catches it must keep working. So I keep the type and make the message useful. A private helper builds the exception from a short problem phrase. The message reads front_point, then the quoted text if there is any, then the problem, then "for ad_no" and mAdNo. When the failure comes from parsing, the helper also attaches the original parser exception with initCause, so the old detail stays in the stack trace. I build the message in one place so that every failure path reads the same way.

I considered falling back to "0" or the raw text instead of throwing. That would hide bad server data behind a plausible-looking "+0" reward, which is worse for a points display. I also considered widening the value to long so large numbers format instead of failing. That changes what the method accepts, not how it reports problems, so I keep the int range and only name it in the message.

The method now takes four steps. A null field throws "front_point is missing for ad_no N". Otherwise I trim the text. If nothing is left, it throws "front_point \"\" is empty for ad_no N", or the quoted spaces when the field held only whitespace. After that, Integer.parseInt runs on the trimmed text. If it fails, I decide which phrase to use. Text that matches an optional sign followed by ASCII digits can only have failed on range, so it gets "is outside the int range". Everything else, such as "1.5" or "abc", gets "is not a whole number". A value written with non-ASCII digits that overflows would be labelled "not a whole number". That is a harmless mislabel, not a wrong result.

Two examples. With mAdNo 12 and mFrontPoint "abc", the current code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with front_point "abc" is not a whole number for ad_no 12, caused by the parser's exception. With "3000000000", the old message again only echoes the input. The new one says front_point "3000000000" is outside the int range for ad_no 12. Valid input is unchanged: "1234567" still gives "1,234,567" in an English locale. Formatting the primitive int through DecimalFormat gives the same string as formatting the boxed Integer did.

The one behaviour a caller could notice for successful calls is the trim. Input like " 500 " threw before and now formats as "500". That matches what the task asks for. The other callers use only the plain getters, which I leave alone.

The class is Serializable and declares no serialVersionUID, so I checked what adding members does. The default UID ignores private methods, and the new helper is private, so items written with Java serialization still read back. No field or SerializedName key changes, so the JSON mapping stays the same. I also update the class header and the field comment, which describe where and how the value is parsed and how it fails.

A test should pin each message. Null, "", "   ", "abc", "1.5", "3000000000" and "-3000000000" should each produce the expected phrase and include the ad number. A parse failure should carry the parser exception as its cause. Valid values should still format with grouping, including "0", "-1234" and " 42 ".

@@ -1,7 +1,8 @@
 /*
  * Gson model of one entry in an ad list response. Gson fills the package-private fields by their
  * JSON keys, and Serializable lets a whole item be written with Java serialization. Every method
- * is a plain getter except getFrontPoint, which reformats its value.
+ * is a plain getter except getFrontPoint, which reformats its value and, when the value cannot be
+ * read as a whole number, fails with a message naming the ad number and the text it received.
  */
 package com.brabelor.http.api;
 
@@ -24,7 +25,8 @@
     String mAdSubject;
 
     /**
-     * Kept as a String from JSON and parsed only when getFrontPoint formats it.
+     * Kept as a String from JSON and parsed only when getFrontPoint formats it, so a malformed
+     * value is reported there rather than while Gson reads the response.
      */
     @SerializedName("front_point")
     String mFrontPoint;
@@ -119,10 +121,25 @@
 
     public String getFrontPoint() {
         // The pattern groups digits by three using the default locale's separator, so "1234567"
-        // gives "1,234,567" in an English locale. Integer.valueOf throws NumberFormatException for
-        // null, empty or non-integer text and for values beyond the int range.
+        // gives "1,234,567" in an English locale. Surrounding whitespace is ignored. Missing, empty
+        // or non-integer text and values beyond the int range throw NumberFormatException with a
+        // message that names the ad number and the received text.
+        if (mFrontPoint == null) {
+            throw invalidFrontPoint("is missing", null);
+        }
+        String text = mFrontPoint.trim();
+        if (text.length() == 0) {
+            throw invalidFrontPoint("is empty", null);
+        }
+        int point;
+        try {
+            point = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String problem = text.matches("[+-]?[0-9]+") ? "is outside the int range" : "is not a whole number";
+            throw invalidFrontPoint(problem, e);
+        }
         DecimalFormat df = new DecimalFormat("#,###,###");
-        return df.format(Integer.valueOf(mFrontPoint));
+        return df.format(point);
     }
 
     public String getGender() {
@@ -136,4 +153,14 @@
     public String getThumbImg() {
         return mThumbImg;
     }
+
+    private NumberFormatException invalidFrontPoint(String problem, NumberFormatException cause) {
+        String shown = mFrontPoint == null ? "" : " \"" + mFrontPoint + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "front_point" + shown + " " + problem + " for ad_no " + mAdNo);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
